Deciding whether the notification should be marked as its group's summary requires detecting the device ROM. Inside showNotification, that detection is a hand-written ladder of about twenty branches. Each branch repeats the same match, name and version steps for one brand list, and the ladder sits in the middle of the posting code. It is hard to check that the order and the version properties are right, and every new list means copying another branch. The order of the lists and the property each version comes from should be described once, in one place. Detection must give exactly the same name and version as today.

Today the ROM check inside showNotification reads the lowercased brand and manufacturer. It then walks a long if/else ladder. In turn it asks RomDetector.matchesBrand whether the device belongs to each brand list: the first list, then VIVO_ROM_BRANDS, the incremental list, four more named lists, ROM_BRANDS_8 and ROM_BRANDS_9, and finally ROM_BRANDS_10 through ROM_BRANDS_21. The first list that matches sets RomDetector.romInfo.name to its own first entry. It also sets romInfo.version from a system property that belongs to that list. When nothing matches, the name becomes the manufacturer string and the version is read with the same key that the later lists use. Afterwards the caller compares the stored name with the first incremental entry to decide whether builder.setGroupSummary(true) is skipped.

The weakness is not in the result but in the shape. The ladder spells out the same three steps more than twenty times: match the list, store its first entry, read a property. Only two things vary from branch to branch, the list and the property key. There is one real special case: the first list keeps only the part of its version after the first underscore. The tail, from ROM_BRANDS_10 on, is nested one level deeper in a separate else block. That block sets only the name, and one shared line after the nested chain then sets the version. ROM_BRANDS_8 and ROM_BRANDS_9 sit in the outer chain and read their version separately, with the same key. So three structurally different forms express what is really one rule. A reader who wants to know which property a list uses, or where a new list belongs in the order, has to scan the whole ladder.

What I want is a single ordered table. Each entry names a brand list and the property its version comes from, plus a flag for the underscore split. The detection code then walks the table once and stops at the first match. The order of the table is the order of today's ladder, so "the first match wins" still holds and still picks the same entry for a device that appears in two lists.

I considered two parallel arrays, one of brand lists and one of property keys, indexed together. They can drift apart silently when someone inserts a list into one array and forgets the other. A small private nested class keeps each list next to its key and its split flag, so an entry cannot lose its partner. I considered marking the split case by comparing the array reference against the first list inside the loop. That hides a behaviour in an identity check, and it would break if two lists were ever the same array. A boolean on the rule says it directly.

I also weighed building the table as a static final field filled in the static block. That would touch RomDetector's static arrays when this class loads, which moves RomDetector's initialisation earlier than today. The static block here runs its own string setup, and I do not want to change load order for a lookup that runs at most once per process. Instead, a private static method builds the array on demand. It is called only while RomDetector.romInfo is still null, which the surrounding code already guards, so the cost is one small array per process.

The loop has to reproduce the calls exactly, not just the outcome. Today, matchesBrand is called list by list until one returns true, and never after. The new loop breaks on the first match, so the same calls happen in the same order. For a match, the name is set before the property is read, as in each branch now, and then the version is stored. The old first branch split the property value on "_" and stored element one when there was more than one part, or the whole value otherwise. The new code does the same on the local version string before storing it. For no match, the name becomes manufacturer and the version is read with the same key as the late lists. The empty-string literal is carried over unchanged rather than interpreted.

The incremental list deserves a check. The old code took incrementalBrands from RomDetector.INCREMENTAL_ROM_BRANDS, matched against that local, and stored incrementalBrands[0]. The table refers to RomDetector.INCREMENTAL_ROM_BRANDS directly, which is the same array, so the stored name is the same object that incrementalRomName holds. The final equals comparison is untouched and still reads the same value. The local incrementalBrands stays, because it still supplies incrementalRomName.

Here is one example. Suppose the device's brand matches only the fourth list. Under the present lines, the first three matchesBrand calls return false. The fourth branch stores that list's first entry and reads "ro.build.version.opporom". Under the new lines, the loop tries the first three rules, fails, matches the fourth and breaks. It stores the same first entry and reads the same key, because the fourth rule pairs that list with that property. The split flag is false, so the value is stored as read.

Now a second example. Suppose the device matches the first list and the property returns a value of the form "A_B". Today versionParts has two elements and romInfo.version becomes "B". With the new code, the first rule matches, its flag is true, the split gives two parts and version becomes "B" before it is stored. If the value has no underscore, split returns one element, and both versions store the whole value.

The fallback needs care. If brand and manufacturer match nothing, today the nested else sets the name to manufacturer, which may be the literal "unknown". The shared line after the chain then reads the version. In the new code, matchedRule stays null, and the else arm sets the same name and reads the same key. A device matching ROM_BRANDS_9 today reads its version through the outer chain's own call. In the table, that list simply carries the same key, so nothing distinguishes the two paths any more. That is fine, because they always behaved identically.

The hooks are not affected. The 6034 proxy still answers the whole check when supported, and the 6006 proxy still supplies a RomInfo when supported, skipping detection entirely. The 6004 and 6005 proxies for brand and manufacturer are outside the region I am rewriting. Nothing new is routed through PatchProxy. The new helper and nested class are private, so no caller outside can depend on them, and no public name changes. The stored romInfo fields keep their meaning, so other code reading RomDetector.romInfo later probably sees the same values as before.

Comments must stay true. The old comment on the incremental branch, about being the only branch whose stored name is compared at the end, goes away with the branch. The final comment before the equals check already explains when the check is true, so nothing is lost. The ordering comment moves onto the loop. The underscore comment moves onto the flag handling. The class header gains one sentence saying that the brand lists tried by the lookup live in one ordered table with their version properties.

A test for this should pin down the order and the side values rather than the structure. With brand and manufacturer stubbed so that a device matches two lists, the stored name must be the first entry of the earlier list. For a first-list match, a property value with an underscore must store the part after it, and one without must store the whole value. With no match, the name must equal the manufacturer and the version must come from the same key as ROM_BRANDS_21. For an incremental match, the group summary must not be set, and for any other match it must be. Those cases cover every branch shape the old ladder had.

Finally, adding a new brand list becomes a single table entry placed at the right position. Its property key sits on the same line and shows up in review, instead of two or three copied lines buried in a nested else.

@@ -6,7 +6,8 @@
  * by appendHighlight, and attaches a PendingIntent that opens LaunchActivity with the type. Before
  * each step a PatchProxy.proxy call is made, and when its result reports isSupported, that result
  * replaces the step's own code. The ROM lookup is kept in RomDetector.romInfo, so build values and
- * system properties are read only while that field is still null.
+ * system properties are read only while that field is still null. The brand lists that lookup
+ * tries are kept in one ordered table together with the property each version is read from.
  */
 package app.core;
 
@@ -159,6 +160,38 @@
     /** Launches the push notification's check and post (SendNoteNotification) on the main thread. */
     public final void sendNoteNotification() {
         ListFactory.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), null, new SendNoteNotification(null), 2);
+    }
+
+    /**
+     * Lists the ROM brand rules in the order detection tries them. Each rule pairs a brand list with
+     * the system property its version is read from; the lists from ROM_BRANDS_8 on use the same key
+     * as the fallback taken when no list matches. Built on demand, since detection runs only while
+     * RomDetector.romInfo is still null.
+     */
+    private static RomBrandRule[] romBrandRules() {
+        return new RomBrandRule[]{
+                new RomBrandRule(RomDetector.EMUI_ROM_BRANDS, "ro.build.version.emui", true),
+                new RomBrandRule(RomDetector.VIVO_ROM_BRANDS, "ro.vivo.os.build.display.id", false),
+                new RomBrandRule(RomDetector.INCREMENTAL_ROM_BRANDS, "ro.build.version.incremental", false),
+                new RomBrandRule(RomDetector.OPPO_ROM_BRANDS, "ro.build.version.opporom", false),
+                new RomBrandRule(RomDetector.LETV_ROM_BRANDS, "ro.letv.release.version", false),
+                new RomBrandRule(RomDetector.UIVERSION_ROM_BRANDS, "ro.build.uiversion", false),
+                new RomBrandRule(RomDetector.MIFAVOR_ROM_BRANDS, "ro.build.MiFavor_version", false),
+                new RomBrandRule(RomDetector.ROM_BRANDS_8, "", false),
+                new RomBrandRule(RomDetector.ROM_BRANDS_9, "", false),
+                new RomBrandRule(RomDetector.ROM_BRANDS_10, "", false),
+                new RomBrandRule(RomDetector.ROM_BRANDS_11, "", false),
+                new RomBrandRule(RomDetector.ROM_BRANDS_12, "", false),
+                new RomBrandRule(RomDetector.ROM_BRANDS_13, "", false),
+                new RomBrandRule(RomDetector.ROM_BRANDS_14, "", false),
+                new RomBrandRule(RomDetector.ROM_BRANDS_15, "", false),
+                new RomBrandRule(RomDetector.ROM_BRANDS_16, "", false),
+                new RomBrandRule(RomDetector.ROM_BRANDS_17, "", false),
+                new RomBrandRule(RomDetector.ROM_BRANDS_18, "", false),
+                new RomBrandRule(RomDetector.ROM_BRANDS_19, "", false),
+                new RomBrandRule(RomDetector.ROM_BRANDS_20, "", false),
+                new RomBrandRule(RomDetector.ROM_BRANDS_21, "", false)
+        };
     }
 
     public final void showNotification() {
@@ -388,77 +421,34 @@
                                     // manufacturer stays "unknown"
                                 }
                             }
-                            // The lists are tried in this fixed order and the first match wins, so
-                            // a device found in two lists gets the earlier one's first entry as
-                            // its name.
-                            if (RomDetector.matchesBrand(brand, manufacturer, RomDetector.EMUI_ROM_BRANDS)) {
-                                RomDetector.romInfo.name = RomDetector.EMUI_ROM_BRANDS[0];
-                                String emuiVersion = RomDetector.getSystemProperty("ro.build.version.emui");
-                                // Only the part after the first underscore is kept: a value "A_B"
-                                // stores "B", and a value without an underscore is stored whole.
-                                String[] versionParts = emuiVersion.split("_");
-                                if (versionParts.length > 1) {
-                                    RomDetector.romInfo.version = versionParts[1];
-                                } else {
-                                    RomDetector.romInfo.version = emuiVersion;
+                            // The rules are tried in their fixed order and the first match wins, so
+                            // a device found in two lists gets the earlier one's first entry as its
+                            // name. No list is tried after a match.
+                            RomBrandRule matchedRule = null;
+                            for (RomBrandRule rule : romBrandRules()) {
+                                if (RomDetector.matchesBrand(brand, manufacturer, rule.brands)) {
+                                    matchedRule = rule;
+                                    break;
                                 }
-                            } else if (RomDetector.matchesBrand(brand, manufacturer, RomDetector.VIVO_ROM_BRANDS)) {
-                                RomDetector.romInfo.name = RomDetector.VIVO_ROM_BRANDS[0];
-                                RomDetector.romInfo.version = RomDetector.getSystemProperty("ro.vivo.os.build.display.id");
-                            } else if (RomDetector.matchesBrand(brand, manufacturer, incrementalBrands)) {
-                                // This is the only branch whose stored name is compared at the
-                                // end, and its version comes from the incremental build property.
-                                RomDetector.romInfo.name = incrementalBrands[0];
-                                RomDetector.romInfo.version = RomDetector.getSystemProperty("ro.build.version.incremental");
-                            } else if (RomDetector.matchesBrand(brand, manufacturer, RomDetector.OPPO_ROM_BRANDS)) {
-                                RomDetector.romInfo.name = RomDetector.OPPO_ROM_BRANDS[0];
-                                RomDetector.romInfo.version = RomDetector.getSystemProperty("ro.build.version.opporom");
-                            } else if (RomDetector.matchesBrand(brand, manufacturer, RomDetector.LETV_ROM_BRANDS)) {
-                                RomDetector.romInfo.name = RomDetector.LETV_ROM_BRANDS[0];
-                                RomDetector.romInfo.version = RomDetector.getSystemProperty("ro.letv.release.version");
-                            } else if (RomDetector.matchesBrand(brand, manufacturer, RomDetector.UIVERSION_ROM_BRANDS)) {
-                                RomDetector.romInfo.name = RomDetector.UIVERSION_ROM_BRANDS[0];
-                                RomDetector.romInfo.version = RomDetector.getSystemProperty("ro.build.uiversion");
-                            } else if (RomDetector.matchesBrand(brand, manufacturer, RomDetector.MIFAVOR_ROM_BRANDS)) {
-                                RomDetector.romInfo.name = RomDetector.MIFAVOR_ROM_BRANDS[0];
-                                RomDetector.romInfo.version = RomDetector.getSystemProperty("ro.build.MiFavor_version");
-                            } else if (RomDetector.matchesBrand(brand, manufacturer, RomDetector.ROM_BRANDS_8)) {
-                                RomDetector.romInfo.name = RomDetector.ROM_BRANDS_8[0];
-                                RomDetector.romInfo.version = RomDetector.getSystemProperty("");
-                            } else if (RomDetector.matchesBrand(brand, manufacturer, RomDetector.ROM_BRANDS_9)) {
-                                RomDetector.romInfo.name = RomDetector.ROM_BRANDS_9[0];
-                                RomDetector.romInfo.version = RomDetector.getSystemProperty("");
+                            }
+                            if (matchedRule != null) {
+                                RomDetector.romInfo.name = matchedRule.brands[0];
+                                String version = RomDetector.getSystemProperty(matchedRule.versionProperty);
+                                // For rules that ask for it, only the part after the first
+                                // underscore is kept: a value "A_B" stores "B", and a value
+                                // without an underscore is stored whole.
+                                if (matchedRule.keepAfterUnderscore) {
+                                    String[] versionParts = version.split("_");
+                                    if (versionParts.length > 1) {
+                                        version = versionParts[1];
+                                    }
+                                }
+                                RomDetector.romInfo.version = version;
                             } else {
-                                // For these remaining lists only the name is set. When nothing
-                                // matches, the lowercased manufacturer, or "unknown", becomes the
-                                // name.
-                                if (RomDetector.matchesBrand(brand, manufacturer, RomDetector.ROM_BRANDS_10)) {
-                                    RomDetector.romInfo.name = RomDetector.ROM_BRANDS_10[0];
-                                } else if (RomDetector.matchesBrand(brand, manufacturer, RomDetector.ROM_BRANDS_11)) {
-                                    RomDetector.romInfo.name = RomDetector.ROM_BRANDS_11[0];
-                                } else if (RomDetector.matchesBrand(brand, manufacturer, RomDetector.ROM_BRANDS_12)) {
-                                    RomDetector.romInfo.name = RomDetector.ROM_BRANDS_12[0];
-                                } else if (RomDetector.matchesBrand(brand, manufacturer, RomDetector.ROM_BRANDS_13)) {
-                                    RomDetector.romInfo.name = RomDetector.ROM_BRANDS_13[0];
-                                } else if (RomDetector.matchesBrand(brand, manufacturer, RomDetector.ROM_BRANDS_14)) {
-                                    RomDetector.romInfo.name = RomDetector.ROM_BRANDS_14[0];
-                                } else if (RomDetector.matchesBrand(brand, manufacturer, RomDetector.ROM_BRANDS_15)) {
-                                    RomDetector.romInfo.name = RomDetector.ROM_BRANDS_15[0];
-                                } else if (RomDetector.matchesBrand(brand, manufacturer, RomDetector.ROM_BRANDS_16)) {
-                                    RomDetector.romInfo.name = RomDetector.ROM_BRANDS_16[0];
-                                } else if (RomDetector.matchesBrand(brand, manufacturer, RomDetector.ROM_BRANDS_17)) {
-                                    RomDetector.romInfo.name = RomDetector.ROM_BRANDS_17[0];
-                                } else if (RomDetector.matchesBrand(brand, manufacturer, RomDetector.ROM_BRANDS_18)) {
-                                    RomDetector.romInfo.name = RomDetector.ROM_BRANDS_18[0];
-                                } else if (RomDetector.matchesBrand(brand, manufacturer, RomDetector.ROM_BRANDS_19)) {
-                                    RomDetector.romInfo.name = RomDetector.ROM_BRANDS_19[0];
-                                } else if (RomDetector.matchesBrand(brand, manufacturer, RomDetector.ROM_BRANDS_20)) {
-                                    RomDetector.romInfo.name = RomDetector.ROM_BRANDS_20[0];
-                                } else if (RomDetector.matchesBrand(brand, manufacturer, RomDetector.ROM_BRANDS_21)) {
-                                    RomDetector.romInfo.name = RomDetector.ROM_BRANDS_21[0];
-                                } else {
-                                    RomDetector.romInfo.name = manufacturer;
-                                }
+                                // When nothing matches, the lowercased manufacturer, or "unknown",
+                                // becomes the name, and the version is read with the same key as
+                                // the later rules.
+                                RomDetector.romInfo.name = manufacturer;
                                 RomDetector.romInfo.version = RomDetector.getSystemProperty("");
                             }
                             // The local now points at the newly filled shared object, so the check
@@ -485,4 +475,21 @@
             }
         }
     }
+
+    /**
+     * One entry of the ROM detection order: a brand list whose first entry names the ROM, the
+     * system property its version is read from, and whether only the part of that version after
+     * the first underscore is kept.
+     */
+    private static final class RomBrandRule {
+        final String[] brands;
+        final String versionProperty;
+        final boolean keepAfterUnderscore;
+
+        RomBrandRule(String[] brands, String versionProperty, boolean keepAfterUnderscore) {
+            this.brands = brands;
+            this.versionProperty = versionProperty;
+            this.keepAfterUnderscore = keepAfterUnderscore;
+        }
+    }
 }
